The out-of-stock test covers only the first tap on a product's cart icon followed by OK. Two edge cases are left open. A second tap on the same icon, after the first dialog has been dismissed without choosing OK, could fall through to the cart. The OK button could also start more than one screen. Neither would be caught today. The tests should show that the item never reaches the cart, that a dismissed dialog starts nothing, and that OK starts exactly the preorder screen. The product should still be reached through the real filter navigation.

The single test starts the stand-in server and launches the app. It drives the filter tab through "TV & Audio" and "Televizorë" and finds the row titled "LG 50\" NanoCell 50NANO76". It taps that row's ivCart and waits for a dialog, then checks the out-of-stock text and that CartManager still counts 0 items. After it taps btnOk, it reads one started intent and checks that it targets PreorderActivity with product Id 104 and Type 2.

That is the happy path of a single tap. The guarded behaviour, where an out-of-stock item never lands in the cart, is only exercised once. A likely regression in an adapter like this is state that changes after the first tap: a flag set when the dialog is shown, or a listener swapped on dismissal. Then a second tap goes straight to the cart. The current test would not notice, because it never taps twice and never dismisses the dialog any way other than OK.

The test is also loose after OK. It calls getNextStartedActivity once and checks that intent. If OK started PreorderActivity and then a second activity, for example a cart screen, everything would still pass. The intent queue is first-in, first-out, and the test already relies on PreorderActivity being first. That means nothing is queued before OK is pressed, so one more call that must return null is enough to pin "exactly one activity".

I want a second test that repeats the navigation, taps ivCart, and dismisses the first dialog directly, which stands for a back press or a tap outside. The activity queue must then be empty. A second tap must raise a new dialog with the same out-of-stock text, and the cart must still hold 0 items. The navigation is about a dozen lines. Copying it would let the two tests drift apart, so I move it into a private static helper that takes the activity and returns the ProductsHolder for the LG row. The waitFor comments belong to that navigation, so they move with it and still hold word for word. I considered sharing the navigation through an @Before method, but @After owns server.stop() and each test starts its own server. A plain helper called after startServer and launch keeps that ordering visible in each test.

Waiting for the second dialog needs care. ShadowDialog.getLatestDialog() is not null after the first tap, so the existing wait condition would pass at once and the test would inspect the stale dialog. Instead I wait until getLatestDialog() returns something other than the dismissed instance, then assert assertNotSame(first, second). The lambda captures first, which is assigned once and so effectively final. If the adapter ever reused one dialog object, this wait would not finish. That is an acceptable signal, since the app is probably meant to build a fresh dialog per tap.

The cart assertion in the second test comes after both taps. It covers the case where the first tap is correctly blocked and the second slips through: the count would be 1, not 0. The assertNull on getNextStartedActivity right after the dismissal covers the case where dismissing the dialog starts the preorder screen anyway. In the first test, with the adapter behaving as today, the new line after notify yields null and passes. If OK also started a cart activity, the first call would still return the PreorderActivity intent, and the new call would return the extra intent and fail.

The only new imports are assertNotSame and assertNull from org.junit.Assert, next to the three static imports already there. Everything else the new lines call is already in use in the file: AppDriver.waitFor, tapText, waitUntil, texts, ShadowDialog, CartManager, shadowOf and the holder's binding.ivCart. The header comment describes only the OK flow, so I extend it to cover the repeated tap and the single started activity. The helper gets its own short comment saying why it returns the holder and not the title view.

The first test's name and its existing assertions stay as they are. Only the navigation lines are replaced by the helper call, and one check is added after the intent is read. Nothing loosens. Robolectric resets shadows between tests, so the second test's ShadowDialog history begins empty. Each test assigns server before @After runs, so stopServer keeps working unchanged.

@@ -2,11 +2,14 @@
  * Drives the filter tab down to the televisions and taps the cart icon of one listed product that
  * is out of stock. A dialog must appear instead of a cart entry. Its OK button must start
  * PreorderActivity, passing the product as a Serializable extra under PreorderActivity.keyProduct
- * with Id 104 and Type 2.
+ * with Id 104 and Type 2, and no other activity. Tapping the icon again after the dialog is
+ * dismissed must bring up a fresh dialog, start nothing and still leave the cart empty.
  */
 package al.neptun.neptunapp.Adapters.ProductsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,48 @@
     public void aListedProductOutOfStockOffersToNotifyWhenItIsBack() {
         server = AppDriver.startServer();
         BaseActivity activity = AppDriver.launch();
+        openOutOfStockTelevision(activity).binding.ivCart.performClick();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Produkti nuk është në stok"));
+        // The cart stays at zero items: for this product the tap only opens the dialog.
+        assertEquals(0, CartManager.getInstance().getCountItems());
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent notify = shadowOf(activity).getNextStartedActivity();
+        // OK starts the preorder screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PreorderActivity.class.getName(), notify.getComponent().getClassName());
+        ProductModel product = (ProductModel) notify.getSerializableExtra(PreorderActivity.keyProduct);
+        assertEquals(Integer.valueOf(104), product.Id);
+        assertEquals(Integer.valueOf(2), product.Type);
+    }
+
+    @Test
+    public void tappingTheCartOfAnOutOfStockProductAgainNeverAddsIt() {
+        server = AppDriver.startServer();
+        BaseActivity activity = AppDriver.launch();
+        ProductsHolder holder = openOutOfStockTelevision(activity);
+        holder.binding.ivCart.performClick();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Dismissing without OK, as a back press would, must start nothing.
+        first.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The latest dialog is already set, so wait for a different one to avoid reading the stale
+        // dialog.
+        holder.binding.ivCart.performClick();
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(AppDriver.texts(second.getWindow().getDecorView()).contains("Produkti nuk është në stok"));
+        assertEquals(0, CartManager.getInstance().getCountItems());
+    }
+
+    // Drives the filter tab down to the televisions and returns the row of the out-of-stock
+    // product, so a test can tap that row's own ivCart.
+    private static ProductsHolder openOutOfStockTelevision(BaseActivity activity) {
         View screen = activity.getWindow().getDecorView();
         activity.navigation.setSelectedItemId(R.id.navigation_filter);
         // Each waitFor holds until the server's answer has put the category name on screen, so
@@ -57,18 +102,6 @@
         // row's.
         View title = AppDriver.waitFor(screen, "LG 50\" NanoCell 50NANO76");
         RecyclerView rv = screen.findViewById(R.id.rvProducts);
-        ((ProductsHolder) rv.findContainingViewHolder(title)).binding.ivCart.performClick();
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Produkti nuk është në stok"));
-        // The cart stays at zero items: for this product the tap only opens the dialog.
-        assertEquals(0, CartManager.getInstance().getCountItems());
-        dialog.findViewById(R.id.btnOk).performClick();
-        Intent notify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreorderActivity.class.getName(), notify.getComponent().getClassName());
-        ProductModel product = (ProductModel) notify.getSerializableExtra(PreorderActivity.keyProduct);
-        assertEquals(Integer.valueOf(104), product.Id);
-        assertEquals(Integer.valueOf(2), product.Type);
+        return (ProductsHolder) rv.findContainingViewHolder(title);
     }
 }
